The settings screen keeps polling the CPU governor, frequency limits and I/O scheduler every second for as long as it exists. That includes the time when a chooser screen covers it or the app sits in the background. Each tick reads four sysfs files on the main thread, so the reads also land on whatever screen is in front. In addition, a value changed in a chooser only appears up to a second after returning.

Refreshing should stop whenever the screen is not in the foreground. On return, the current values should appear straight away, and the once-a-second refresh should then resume.

Today onCreate builds a Thread, keeps it in the thread field and starts it. Its loop posts a Runnable to the UI thread with runOnUiThread, sleeps for 1000 ms and repeats until interrupted. The only call to thread.interrupt() is in onDestroy, so the loop runs from creation to destruction. A Set button press such as GovSet or MaxSet starts a chooser activity. Pressing Home backgrounds the app. Neither destroys this activity, so the loop keeps ticking through both.

That matters more than usual because of where the work happens. The Runnable calls UserGov, UserMax, UserMin and UserSch, and each opens a RandomAccessFile on sysfs. All of that runs on the main looper, which every activity in the process shares. While Governors or MaxFrequency is in front, this hidden screen still performs four file reads a second on the chooser's UI thread. The results go into TextViews nobody can see. While the app is backgrounded the loop does the same for no one at all.

The second problem is the one the header comment admits: the chooser results "show up on the next one-second poll after returning". Take a user who lowers the maximum frequency from 1728000 to 1512000 kHz in MaxFrequency and comes back. The selectedmax view still says "1728". It changes to "1512" only when the sleeping thread wakes and posts the next tick, which can be almost a full second later. It looks as if the change did not take.

The natural fix is to tie the polling to the foreground lifecycle. onResume refreshes the views synchronously and starts the loop. onPause interrupts it. This pair brackets exactly the time the screen is interactive and the readings matter. It also covers every way of leaving: a chooser opening on top, Home, the screen turning off. onStart and onStop would also work. But a dialog-themed activity on top pauses this one without stopping it, and then there is still nothing useful to refresh. Pause and resume is the tighter pair.

To refresh from onResume, the code that sets the four views can no longer live only inside the Runnable. The four TextViews are final locals in onCreate today, captured by the anonymous classes. They need to become fields: governor, maxfrequency, minfrequency and scheduler. onCreate assigns them with the same findViewById calls, and a single private refreshReadings method sets all four. The Runnable posted by the thread calls that method, and so does onResume directly. onResume already runs on the UI thread, so no posting is needed there. Both paths then run the same four setText calls.

Starting and stopping become two small private methods, startPolling and stopPolling. startPolling does nothing if thread is not null, so a stray second start cannot leave two loops running. Otherwise it builds the same kind of Thread subclass as today and starts it. stopPolling interrupts the thread and sets the field back to null, so the next onResume builds a fresh one. A Java Thread cannot be restarted once it has ended, so clearing the reference and making a new thread is the only option, not a shortcut.

With onResume refreshing synchronously, the loop order changes slightly. Today it posts first and sleeps second, so the first tick arrives right after start. If I kept that order, every resume would read all four files twice within a few milliseconds: once in onResume and once from the first posted Runnable. So the loop now sleeps first and posts second. The first background refresh comes one second after the synchronous one, and the interval stays at 1000 ms as before. The interrupt handling does not change. An interrupt during the sleep throws InterruptedException and leaves the loop through the same catch. An interrupt between sleeps is caught by the isInterrupted() check at the top of the while. I keep the comment on that but reword it to match the new order.

onDestroy still needs attention. onPause always runs before onDestroy in the normal lifecycle, so the thread is usually stopped already by then. onDestroy therefore calls stopPolling instead of thread.interrupt() directly. Calling thread.interrupt() after onPause has cleared the field would throw a NullPointerException, and stopPolling already handles the null case. So onDestroy still guarantees that no loop outlives the activity, even if the order were ever unusual.

One edge case is a Runnable that the thread posted just before onPause interrupted it. It sits in the main looper's queue and may run after onPause. It then sets texts on a paused activity whose views still exist. That is harmless and costs one extra set of reads at most, so I do not try to cancel posted messages. A quick pause and resume is another case. The old thread may still be in its sleep when the new one starts. The old one has been interrupted, though, so it throws on its sleep or fails the isInterrupted() check, and it exits without posting again. At most one loop keeps ticking.

A side effect is that e.printStackTrace() in the catch now runs on every pause, not only on destroy. That is the existing error handling style for this loop, and an interrupt is the expected way to end it. I leave it as it is rather than invent a different policy for this one catch.

For the example above, the user returns from MaxFrequency after setting 1512000. onResume calls refreshReadings before the screen draws, and UserMax turns "1512000" into 1512 through the existing integer division by 1000. The view shows "1512" immediately, instead of "1728" lingering for up to a second. While MaxFrequency is in front, this screen's paused state means no reads of scaling_governor, scaling_max_freq, scaling_min_freq or the mmcblk0 scheduler file happen at all. Today there are four per second.

Callers do not have to change. MainActivity starts this screen with a plain Intent, which is unaffected. The test builds the activity with Robolectric's setup(), which runs create, start and resume. Under the new lines the four views are filled synchronously during resume, not from a Runnable posted by a background thread. So whatever the test checks about the refreshed texts is set as soon as setup() returns, without depending on when that thread runs. A test worth adding would pause the built activity, then check that the polling thread is no longer alive after a short wait. A second case would resume it again and check that the views are refreshed at once and that exactly one polling thread is running.

The header comment promises the old behaviour in three places, so it has to change. It says readings refresh once a second without qualification, it says onCreate starts the thread and onDestroy interrupts it, and it says chooser results appear on the next poll. I rewrite it to say the refresh runs only in the foreground, that onResume reads at once and starts the thread, and that onPause stops it. The comment on the thread field also names onDestroy and onCreate, so it now names onPause and onResume and notes that the field is null while the screen is paused.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows cpu0's governor, maximum and minimum frequency, and the mmcblk0 I/O
- * scheduler. It refreshes these readings once a second and saves an "OnBoot" switch in the private
- * "preferences" file. onCreate first reads the kernel version marker and warns when it lacks "v4".
- * It then starts a background thread that posts a refresh to the UI thread every second, and
- * onDestroy interrupts that thread. The Set buttons open the governor, frequency and scheduler
- * chooser screens, and their results show up on the next one-second poll after returning.
+ * scheduler. It refreshes these readings once a second while it is in the foreground and saves an
+ * "OnBoot" switch in the private "preferences" file. onCreate first reads the kernel version marker
+ * and warns when it lacks "v4". onResume reads the values at once and starts a background thread
+ * that posts a refresh to the UI thread every second; onPause interrupts that thread, so no sysfs
+ * reads happen while another screen covers this one. The Set buttons open the governor, frequency
+ * and scheduler chooser screens, and their results show up as soon as this screen resumes.
  */
 package f6.freedom.kernel;
 
@@ -31,9 +32,14 @@
 private SharedPreferences prefs;
 boolean booton;
 /**
- * Kept in a field so that onDestroy can interrupt the polling loop started in onCreate.
+ * Kept in a field so that onPause can interrupt the polling loop started in onResume. It is null
+ * while the activity is paused.
  */
 private Thread thread;
+private TextView governor;
+private TextView maxfrequency;
+private TextView minfrequency;
+private TextView scheduler;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,10 @@
         builder.show();
                 }
                 
-        final TextView governor = (TextView) findViewById(R.id.selectedgov);
-        final TextView maxfrequency = (TextView) findViewById(R.id.selectedmax);
-        final TextView minfrequency = (TextView) findViewById(R.id.selectedmin);
-        final TextView scheduler = (TextView) findViewById(R.id.selectedsch);
+        governor = (TextView) findViewById(R.id.selectedgov);
+        maxfrequency = (TextView) findViewById(R.id.selectedmax);
+        minfrequency = (TextView) findViewById(R.id.selectedmin);
+        scheduler = (TextView) findViewById(R.id.selectedsch);
         prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         onBoot = (SwitchCompat) findViewById(R.id.onBootswitch);
         
@@ -81,25 +87,67 @@
         booton = prefs.getBoolean("OnBoot", false);
         onBoot.setChecked(booton);
         
-        thread  = new Thread(){
-        @Override
-        public void run() {
-        try {
-        while (!isInterrupted()) {
-        // Views may only be changed on the UI thread, so each tick posts the update there. The
-        // sysfs reads inside the Runnable run on the UI thread too, while this thread only sets
-        // the pace.
-        runOnUiThread(new Runnable() {
-        public void run() {
+   }
+
+@Override
+protected void onResume() {
+        super.onResume();
+        // Shows the current values at once, including anything a chooser screen just changed,
+        // then polls again every second while the activity stays in the foreground.
+        refreshReadings();
+        startPolling();
+        }
+
+@Override
+protected void onPause() {
+        // Nothing on this screen is visible while another activity covers it, so the sysfs reads
+        // stop until onResume.
+        stopPolling();
+        super.onPause();
+        }
+
+@Override
+protected void onDestroy() {
+        // onPause has normally stopped the thread already; this only makes sure no loop outlives
+        // the activity.
+        stopPolling();
+        super.onDestroy();
+        }
+
+/**
+ * Reads the four values and shows them. Views may only be changed on the UI thread, so this is
+ * called from onResume and from the Runnable that the polling thread posts.
+ */
+private void refreshReadings() {
         governor.setText(UserGov());
         maxfrequency.setText(UserMax());
         minfrequency.setText(UserMin());
         scheduler.setText(UserSch());
+        }
+
+/**
+ * Starts the one-second polling loop unless one is already running.
+ */
+private void startPolling() {
+        if (thread != null) {
+        return;
+        }
+        thread  = new Thread(){
+        @Override
+        public void run() {
+        try {
+        while (!isInterrupted()) {
+                // onResume has just shown fresh values, so each tick waits first. An interrupt
+                // during the sleep throws InterruptedException, which leaves the while loop. An
+                // interrupt between sleeps is caught by the isInterrupted() check.
+                Thread.sleep(1000);
+        // The sysfs reads inside the Runnable run on the UI thread, while this thread only sets
+        // the pace.
+        runOnUiThread(new Runnable() {
+        public void run() {
+        refreshReadings();
                             }
                        });
-                // An interrupt during the sleep throws InterruptedException, which leaves the
-                // while loop. An interrupt between sleeps is caught by the isInterrupted() check.
-                Thread.sleep(1000);
             }
        }
        catch (InterruptedException e) {
@@ -110,11 +158,14 @@
     thread.start();
    }
 
-@Override
-protected void onDestroy() {
-        // Stops the polling thread so that it posts no further updates after the activity is gone.
+/**
+ * Interrupts the polling loop, if any, and forgets it so that startPolling can begin a new one.
+ */
+private void stopPolling() {
+        if (thread != null) {
         thread.interrupt();
-        super.onDestroy();
+        thread = null;
+        }
         }
    
 public void GovSet(View view) {
